This example always maps through the "example" id of mapping.xml and always forces egov.conf to "dozer/". A folder passed with -Degov.conf is silently overwritten, and trying another mapping file or map id means editing the source. Someone checking a new mapping or a different configuration folder should be able to run the same example without touching code. With no arguments and no property given, the run should behave exactly as it does today. The run should also report which mapping file, map id and folder it used.

At the moment `main` starts by calling `System.setProperty("egov.conf", "dozer/")` with no condition. Any value the runner supplied with `-Degov.conf=...` on the command line is therefore replaced before the Spring context even starts. The mapping file name and the map id are string literals placed directly in the one chained call, `getGtDozerBeanMapper("mapping.xml").map(person, result, "example")`. `args` is never read. The example can only ever exercise one configuration, although it is the obvious thing to reach for when trying out a new mapping.

The intended behaviour has three parts. `main` reads an optional mapping file name as `args[0]` and an optional map id as `args[1]`, falling back to today's literals. It keeps `egov.conf` when it is already set and non-empty, and otherwise sets the old "dozer/" folder. I pull the three defaults into private constants next to the class declaration, so the fallback values sit in one named place rather than being repeated in the ternaries and the property call. They are private, so nothing elsewhere can depend on them.

I considered passing the folder as a third positional argument instead of honouring the system property. But `egov.conf` is the name the util itself reads, and the existing comment stresses that it must be set before the mapper is requested. Letting `-D` win is the more natural JVM convention, and it needs no new argument position. I treat an empty property the same as a missing one, because `-Degov.conf=` yields "" rather than null, and an empty folder would almost certainly not resolve mapping.xml. The comment above the property call is rewritten so it still explains the ordering requirement and also says that an existing value is kept.

For argument handling, more than two arguments is a user mistake. I print a usage line to `System.err` and exit with status 1 rather than ignoring the extras. Zero, one or two arguments are all valid. With one argument, the map id defaults to "example" while the file changes.

Output stays compatible. Stdout still carries exactly `result.getInfo()`, so anything comparing that line sees no difference. The new line naming the mapping file, map id and `egov.conf` folder goes to `System.err`.

The Person fixtures are still filled for the "example" mapping: the quoted JSON text, the phones with an empty middle number, `info.city`, and the preexisting `items` array on the destination. A different map id will still receive this same data. That is acceptable for an exploration tool, and the new javadoc paragraph only promises that another file or id can be tried.

Take a plain run first: no arguments and no `egov.conf` property. Today `egov.conf` becomes "dozer/" and the call maps through "mapping.xml" with "example". After the change the property is still null, so it is set to `DEFAULT_CONF_FOLDER`, which is "dozer/". `mappingFile` is "mapping.xml" and `mapId` is "example", so stdout prints the same info object as before. Stderr adds "Mapped with example of mapping.xml under dozer/".

Now a run with `-Degov.conf=conf/` and the arguments `other.xml short`. Today the property is overwritten to "dozer/", the arguments are ignored, and "example" of mapping.xml runs. After the change "conf/" is kept and the mapper is requested for "other.xml" and mapped with "short". A run with three arguments prints the usage line and exits 1 before any context is created.

A test should pin down a few things. The no-argument path produces the same stdout as now. A preset `egov.conf` survives into the run. An empty preset falls back to "dozer/". Since a test would set system properties, it should probably clear `egov.conf` afterwards, as the related test class apparently relies on it being cleared to see the util return null.

@@ -1,6 +1,7 @@
 /*
- * Sets egov.conf, starts a Spring context holding GtDozerUtil and a greeter bean, and maps one
- * filled Person into another through the "example" mapping of mapping.xml. It then prints the
+ * Sets egov.conf unless it is already given, starts a Spring context holding GtDozerUtil and a
+ * greeter bean, and maps one filled Person into another through the "example" mapping of
+ * mapping.xml, or through the mapping file and map id given as arguments. It then prints the
  * destination's info. That info already holds an items array, so keys written through deep fields
  * such as info.city are put into the existing JSONObject beside it and do not replace it.
  */
@@ -19,8 +20,15 @@
  * Plays the Spring application's part: GtDozerUtil in a context, egov.conf set to the folder of
  * dozer/mapping.xml, one Person mapped by the "example" mapping, which uses each converter once and
  * the deep field info.city, into keys of another Person's info.
+ *
+ * <p>Run as {@code Example [mappingFile [mapId]]} to try another mapping file or map id; a folder
+ * passed with {@code -Degov.conf=...} is kept instead of the default one.
  */
 public class Example {
+
+    private static final String DEFAULT_CONF_FOLDER = "dozer/";
+    private static final String DEFAULT_MAPPING_FILE = "mapping.xml";
+    private static final String DEFAULT_MAP_ID = "example";
 
     public static class Person {
         private String name;
@@ -48,9 +56,18 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Example [mappingFile [mapId]]");
+            System.exit(1);
+        }
+        String mappingFile = args.length > 0 ? args[0] : DEFAULT_MAPPING_FILE;
+        String mapId = args.length > 1 ? args[1] : DEFAULT_MAP_ID;
         // This must be set before the mapper is requested, because with it cleared the util
-        // returns null, as the test class checks.
-        System.setProperty("egov.conf", "dozer/");
+        // returns null, as the test class checks. A folder already given with -Degov.conf is kept.
+        String confFolder = System.getProperty("egov.conf");
+        if (confFolder == null || confFolder.isEmpty()) {
+            System.setProperty("egov.conf", DEFAULT_CONF_FOLDER);
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.registerBean("greeter", Greeter.class);
         context.register(GtDozerUtil.class);
@@ -69,7 +86,9 @@
         Person result = new Person();
         result.setInfo(JSONObject.parseObject("{\"items\":[{\"id\":1},{\"id\":2}]}"));
 
-        context.getBean(GtDozerUtil.class).getGtDozerBeanMapper("mapping.xml").map(person, result, "example");
+        context.getBean(GtDozerUtil.class).getGtDozerBeanMapper(mappingFile).map(person, result, mapId);
+        System.err.println("Mapped with " + mapId + " of " + mappingFile + " under "
+                + System.getProperty("egov.conf"));
         System.out.println(result.getInfo());
         context.close();
     }
